On a phone held sideways, the language picker is hard to use. The toolbar, search field and bottom buttons are stacked around the list, which gets only the height left over. In wide but short windows, the list should have its own full-height area beside the other controls, with Done always in reach. Portrait phones and tall windows keep today's arrangement.

Rotating must also not lose track of choices: languages picked but not yet saved should still appear selected in the list afterwards, rather than the list going back to the last saved selection.

The screen has one arrangement for every window. An outer Column holds a weighted Column with Toolbar, SearchBar and the list, followed by a second Column with the buttons. The list's own Column has weight(1f) inside the upper one, so it receives whatever height remains after everything else has been measured. That works in portrait, where height is plentiful, and fails when the window is short.

Take a window of 640 by 360 dp. The paddings of the upper Column alone use 30 dp of height, and the toolbar, the search field, the spacers and the buttons come on top of that. If the toolbar, the search field and the button are each around 50 dp, which is probably close, well under half of the window is left for the list. Meanwhile the 640 dp of width brings no benefit, because every row simply stretches across it.

The arrangement has to use width when height is scarce. The natural split is the list on one side and everything else on the other, since the list is the only part that gains from more height. I put the toolbar, the search field and the buttons in the left pane and the list in the right one, with equal weights. The list pane then loses only its own 20 dp top and 10 dp bottom padding.

I could keep one column and tighten the spacing, or scroll the whole screen as a unit. Tighter spacing recovers only a few dozen dp. Scrolling everything would place the list inside a vertically scrolling parent, and if ListScreenLanguage uses a lazy list, which is probable, that fails because the list would be measured with unbounded height. Two panes avoid both problems, and the list keeps a bounded height in either arrangement.

The choice of arrangement needs a condition, and measured constraints are the tempting source. They are wrong here because the screen contains a search field. If the window resizes for the keyboard, a 360 by 640 dp portrait screen can briefly measure wider than it is high, and the layout would switch under the user while they type, probably taking the field's focus with it. LocalConfiguration describes the window rather than the space left by the keyboard, so the decision holds steady during typing.

The condition has two parts: screenHeightDp below 480 and screenWidthDp of at least 560. Height alone is not enough, because a 360 by 300 dp split-screen window would become two panes of 180 dp each, too narrow for language names beside a search field. Width alone is not enough either, because a landscape tablet has ample height. With these limits, 640 by 360 gives two panes, while 360 by 640, 360 by 300 and 1280 by 800 all stay stacked. A height of exactly 480 stays stacked, and a width of exactly 560 qualifies.

Having two arrangements must not mean having two copies of the screen's behaviour. Done's saving order and the list's callback should exist once, so I pass the header, the list and the actions as slots to a private LanguageSelectLayout that only positions them. The slots take a ColumnScope receiver, because all three are emitted inside a Column today and the shared components may be written with that scope in mind. The stacked branch keeps the same paddings, weights and spacer as now, so portrait should look as it does today.

The left pane needs care of its own. With a large font scale or the keyboard open, the header and the buttons may together exceed the height available. I give the header weight(1f) and verticalScroll, and leave the actions below it without weight. The actions are therefore measured first, and the header scrolls within what remains. Done stays in reach, and it sits at the bottom of the pane when there is room to spare.

Rotation is what brings people into the new arrangement, and it exposes a mismatch in the present code. The picks live in a saveable set, selectedLangCodes, but both ListScreenLanguage calls receive uiState.selectedLanguageId.toList(). Suppose the saved selection is "en" and the user adds "fr" before rotating. The set is restored as "en" and "fr", while the recreated list is handed only "en". Unless the list saves its own selection, it shows "fr" as unselected. The next toggle is then probably computed from that stale view, and replaces the set without "fr".

Passing selectedLangCodes.value.toList() removes the disagreement. In the same example the list receives "en" and "fr" after rotation. On a first visit nothing differs, because the set starts from uiState.selectedLanguageId. The list does now receive a new selectedList after every toggle, where before that argument changed only with uiState. It still has to be checked that ListScreenLanguage accepts this calmly, for instance that it does not move selected rows to the top in the middle of a session.

The two list branches differ in only two ways: the sorted one orders by LanguageCodeComparator, and isSelectionMode is true there and false in the other. Since both need the same corrected selectedList, I fold them into one call. The list argument is sorted when sortByCode is true and otherwise keeps the view model's order, and isSelectionMode is simply sortByCode. sortedWith still returns a new list, so uiState.categoryList is untouched, and a null categoryList still renders no list.

Some state deserves a thought when the window changes shape. The search text is held by rememberSaveable in LanguageSelectScreen, above the layout, so it carries over between arrangements. The slots sit at different places in the composition in each branch, so scroll position or focus held inside the components could reset if the activity handles the size change without being recreated. I accept that, since an ordinary rotation recreates the activity anyway.

One effect to accept knowingly is the traversal order. In two panes the buttons come before the list in the composition, so a screen reader probably reaches Done before the languages. That matches the left-to-right visual order. The alternative, placing the buttons under the list, would take back the height this arrangement is meant to free.

Tests should pin the boundary of the condition: 640 by 360 puts the list beside the search field, while 360 by 640, 360 by 300 and 640 by 480 keep it below. A second test should select an unsaved language, recreate the activity and assert that the list still shows it as selected, then toggle another and press Done to confirm that both reach saveLanguageSelection. A third should use a large font scale in a short window and assert that Done is displayed. Running the list checks with sortByCode both true and false would cover the merged call.

@@ -1,18 +1,23 @@
 /*
  * Shows a language picker whose data comes from LanguageSelectViewModel's uiState flow, collected
  * as Compose state. The languages the user picks are held in a local saveable set that starts from
- * uiState.selectedLanguageId. The list reports each toggle back through one callback, which
+ * uiState.selectedLanguageId, and the list is given that set as its selection. The list reports
+ * each toggle back through one callback, which
  * replaces that set and reports the language picked or dropped to the view model. Done saves the
  * set and then calls onClick. sortByCode changes the list's order and selection mode, adds a
  * preferences save on Done, and hides Skip. A progress bar and a snackbar sit on top of the
- * scaffold.
+ * scaffold. In a wide but short window the list gets its own pane beside the other controls.
  */
 package com.talvarex.evrorex.compose.presentation.onboarding.language
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,10 @@
 import com.talvarex.evrorex.compose.presentation.language.saveLanguagePreferences
 import com.talvarex.evrorex.models.GetLanguages
 
+// Two panes are used only below this window height and from this window width upwards.
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
 @Composable
 fun LanguageSelectScreen(
     viewModel: LanguageSelectViewModel = viewModel(),
@@ -61,6 +71,11 @@
 
     val searchQuery = rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
+    // The configuration describes the window without regard to the keyboard, so the layout does
+    // not switch while the user types in the search bar.
+    val configuration = LocalConfiguration.current
+    val twoPane = configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // The list passes the whole updated set plus the language just selected, the one just
     // unselected, or both. Either may be null, and each non-null one is tracked by display_name.
     val onToggle: (Set<String>, GetLanguages?, GetLanguages?) -> Unit = { updatedSet, lang, unSelectLang ->
@@ -74,19 +89,12 @@
     }
 
     Scaffold(){ paddingValues ->
-        Column(modifier = Modifier
-            .padding(paddingValues)
-            .background(MaterialTheme.colorScheme.background)
-    ) {
-
-            // With weight(1f), this column takes all height left over after the button column,
-            // which keeps the buttons at the bottom.
-            val weightModifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp)
-                .weight(1f)
-
-            Column(
-                modifier = weightModifier
-            ) {
+        LanguageSelectLayout(
+            twoPane = twoPane,
+            modifier = Modifier
+                .padding(paddingValues)
+                .background(MaterialTheme.colorScheme.background),
+            header = {
                 Toolbar(
                     text = stringResource(R.string.select_language),
                     navController = navHostController,
@@ -100,42 +108,22 @@
                         searchQuery.value = newQuery
                     }
                 )
-                SpacerH10()
-                // The list column fills whatever space remains below the toolbar and the search
-                // bar.
-                val listWeightModifier = Modifier.weight(1f)
-                Column(
-                    modifier = listWeightModifier
-                ) {
-                    val categoryList = uiState.categoryList
-                    // When categoryList is null, neither branch renders a list.
-                    if (sortByCode){
-                        // sortedWith builds a new list ordered by _lang and leaves
-                        // uiState.categoryList unchanged. Only this branch turns on selection
-                        // mode.
-                        categoryList?.sortedWith(LanguageCodeComparator())?.let {
-                            ListScreenLanguage(
-                                list = it, selectedList = uiState.selectedLanguageId.toList(),
-                                query = searchQuery.value, isSelectionMode = true, callback = onToggle
-                            )
-                        }
-                    }else{
-                        // This branch keeps the view model's order and turns selection mode off.
-                        categoryList?.let {
-                            ListScreenLanguage(
-                                list = it,
-                                selectedList = uiState.selectedLanguageId.toList(),
-                                query = searchQuery.value, isSelectionMode = false, callback = onToggle,
-                            )
-                        }
-                    }
+            },
+            languageList = {
+                // When categoryList is null, no list is rendered. sortedWith builds a new list
+                // ordered by _lang and leaves uiState.categoryList unchanged.
+                uiState.categoryList?.let { languages ->
+                    ListScreenLanguage(
+                        list = if (sortByCode) languages.sortedWith(LanguageCodeComparator()) else languages,
+                        // The local set, unlike uiState, includes picks that are not saved yet.
+                        selectedList = selectedLangCodes.value.toList(),
+                        query = searchQuery.value,
+                        isSelectionMode = sortByCode,
+                        callback = onToggle
+                    )
                 }
-            }
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            },
+            actions = {
                 // Saving runs in this order: preferences (sorted mode only), then the view model,
                 // then onClick. With four languages selected, take(3) keeps the first three in the
                 // set's iteration order, so the fourth is not stored in preferences.
@@ -172,7 +160,7 @@
                 }
                 SpacerH10()
             }
-        }
+        )
     }
     // Both overlays are emitted after the Scaffold rather than inside it. Dismissing the snackbar
     // calls resetState on the view model.
@@ -184,3 +172,51 @@
         }
     )
 }
+
+/*
+ * Positions the three parts of the screen. With twoPane the list fills the right pane and the other
+ * parts share the left one. Otherwise all parts are stacked, with the actions at the bottom.
+ */
+@Composable
+private fun LanguageSelectLayout(
+    twoPane: Boolean,
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    languageList: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    if (twoPane) {
+        Row(modifier = modifier) {
+            Column(modifier = Modifier.weight(1f).padding(start = 20.dp, top = 20.dp)) {
+                // The header scrolls when height runs short, so the actions stay in reach.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    content = header
+                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = actions)
+            }
+            Column(
+                modifier = Modifier.weight(1f)
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+                content = languageList
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            // With weight(1f), this column takes all height left over after the actions.
+            Column(
+                modifier = Modifier.weight(1f)
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp)
+            ) {
+                header()
+                SpacerH10()
+                Column(modifier = Modifier.weight(1f), content = languageList)
+            }
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    }
+}
